Rendering a PDF from images does not respect the order of the images passed in. When a list mixes content and file URIs, all file images come first and the content images follow, so the document's pages are shuffled. The temporary copies made for content URIs are also left in the cache directory if copying or composing fails, and the streams they are read from are never closed.

Pages should follow the caller's order, and a render call should leave no temporary copies or open source streams behind, whether it succeeds or fails. Images with other URI schemes should still be skipped.

The image path treats its input as two separate groups. getFilesFromContentUri filters the list down to the content-scheme URIs and copies each one to a temporary file. renderDocumentFromImages then builds allUris by filtering the same list for file-scheme URIs and appending the temporary copies. The position of each image in the caller's list is lost at that point, because the concatenation only knows which group an image belongs to.

A small example shows the effect. For the input content A, file B, content C, the present lines produce fileUris with copies of A and C, and allUris becomes B, copy of A, copy of C. The PDF therefore has the pages B, A, C. A list with only one scheme keeps its order today, so the fault appears only with mixed input, for instance when a fresh camera file is combined with images picked from a gallery.

The order of pages is part of what a caller asks for when it passes a List, and nothing in the result tells the caller that it was changed. The existing comment describes the reordering, but I see no reason in the code for it. It follows from filtering twice, and the composer call simply receives whatever list it is given.

The second weakness is cleanup. The temporary copies are deleted by a plain statement after composeDocument, so an exception from the composer skips the deletion. It is worse inside getFilesFromContentUri: if the third content URI can't be opened, the IOException leaves the function before its list is returned, and the caller never learns about the two files that were already copied. Those are copies of the user's images, so they should not stay in the cache directory.

The input streams have a related problem. Each one comes from openInputStream and is handed to saveStreamToFile, but nothing in the copying function closes it. It also stays open if the cache directory lookup or the output stream fails. For a long list of images, that means one unclosed stream per content URI.

I want to solve both parts with one traversal of the input. A function toPageUri maps a single image URI to the URI that the composer should read: a temporary copy for the content scheme, the URI itself for the file scheme, and null for anything else. Calling it through mapNotNull keeps the caller's order and drops the unsupported schemes, which is what the two filters do today. For the earlier example the result is copy of A, B, copy of C, so the pages come out as A, B, C.

An alternative is to keep the current function and sort allUris back into the input order afterwards. That would need a mapping from each copy to its original index, and the same content URI may occur twice in the list. Deciding per element avoids that bookkeeping, and a repeated URI simply gets its own copy at each position, as it already does now.

For the cleanup, the list of temporary files has to exist before the first copy is made, and it has to be owned by the code that deletes them. So renderDocumentFromImages creates tempFiles, passes it down, and deletes its entries in a finally block around both the copying and the composing. Catching exceptions inside the copying function would cover only the copying, and the composer would still need its own handling.

The moment at which a file is registered matters. copyContentToTempFile adds the file to tempFiles before createNewFile, so a copy that fails halfway is deleted as well. If createNewFile itself fails, the list contains a file that does not exist, but File.delete only returns false in that case, so the original exception still reaches the caller. With content A readable and content B not openable, the present lines throw the IOException and leave the copy of A on disk. The new lines throw the same IOException with the same message, and the copy of A is gone.

The input stream is wrapped in use as soon as it has been opened, so it is closed after a successful copy and also when a later step throws. I keep the sequence of steps as it is: first the input stream, then the cache directory, then the output stream. That way a given failure still surfaces as the same exception.

Composing moves into its own function, composeImageDocument, which takes the ordered URIs and returns the Document. The page count is only known after the URIs have been resolved, so the Document can't be built before the try block. A separate function keeps that block short and leaves the creation of the Document and the composer call in their present form. The lookup through getDocumentFile still happens after the temporary files have been deleted, and it uses the same id and name pair.

Scheme matching must not become looser by accident. The present comparisons pass false for ignoreCase, so they are case-sensitive, and a when on the scheme string is case-sensitive too. I use the platform constants ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, whose values are "content" and "file". A URI without a scheme yields null there and is skipped, as it is today. If every URI is skipped, the composer still receives an empty list and the page count is 0.

Callers notice two things: the page order for mixed input, and the absence of leftover files after a failure. The dependency injection module constructs this renderer with positional arguments, and it needs no change, because everything the new functions use is already held by the class. Files that the caller passes through file-scheme URIs never enter tempFiles, so they are not deleted in any case. One limit remains: if the process is killed during rendering, the finally block does not run and the copies stay.

A test should pass a mixed list and check the order of the URIs that reach the composer as well as pagesCount, with one unsupported scheme in the middle to pin down the skipping. A second test should let the composer throw and verify that the temporary directory is empty and that the exception is propagated. A third should let the second content URI fail to open and check that the first copy is deleted and its input stream closed. Finally, a file-scheme source should still exist after both a successful and a failed call.

@@ -1,13 +1,15 @@
 /*
  * Builds PDF files either from image URIs or from existing pages, and returns null when the PDF
  * creation feature is not licensed. On the image path, content-scheme URIs are copied into
- * temporary JPEG files in a cache directory. Those copies join the file-scheme URIs in the
- * composer call, are deleted afterwards, and the stored PDF is then looked up by its generated id
+ * temporary JPEG files in a cache directory. Each copy takes the place of its URI, so the pages
+ * follow the order of the input, and all copies are deleted even when copying or composing fails.
+ * After a successful composer call the stored PDF is looked up by its generated id
  * and name. On the page path, a single draft is extracted and processed, and its thumbnail is
  * cleaned up before the document file is returned.
  */
 package io.gallero.sdk.process
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toUri
@@ -48,29 +50,42 @@
     }
 
     /**
-     * Copies each content-scheme URI into a new randomly named .jpg file under CACHE_DIR, skipping
-     * every other scheme. The result can therefore be shorter than the input. An IOException is
-     * thrown if either the input stream or the output stream can't be opened.
+     * Returns the URI that the composer reads a page from: a temporary copy for a content-scheme
+     * URI, the URI itself for a file-scheme one, and null for every other scheme.
      */
     @Throws(IOException::class)
-    private fun getFilesFromContentUri(imageFileUris: List<Uri>): List<File> =
-        imageFileUris.filter { it.scheme.equals("content", false) }
-            .map {
-                val inputStream = context.contentResolver
-                    .openInputStream(it)
-                    ?: throw IOException(
-                        "Can't get input stream from content uri ${it.path}"
-                    )
+    private fun toPageUri(imageUri: Uri, tempFiles: MutableList<File>): Uri? =
+        when (imageUri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> Uri.fromFile(copyContentToTempFile(imageUri, tempFiles))
+            ContentResolver.SCHEME_FILE -> imageUri
+            else -> null
+        }
 
-                val dir = FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR)
-                val file = File(dir, "${UUID.randomUUID()}.jpg")
-                file.createNewFile()
-                val outputStream = fileIOProcessor.openFileOutputStream(file)
-                outputStream?.let {
-                    saveStreamToFile(it, inputStream)
-                } ?: throw IOException("Can't create output stream for temporary image file ${file.path}")
-                file
-            }
+    /**
+     * Copies the content into a new randomly named .jpg file under CACHE_DIR and adds that file to
+     * tempFiles, which the caller has to delete. An IOException is thrown if either the input
+     * stream or the output stream can't be opened.
+     */
+    @Throws(IOException::class)
+    private fun copyContentToTempFile(contentUri: Uri, tempFiles: MutableList<File>): File {
+        val inputStream = context.contentResolver
+            .openInputStream(contentUri)
+            ?: throw IOException(
+                "Can't get input stream from content uri ${contentUri.path}"
+            )
+
+        return inputStream.use { input ->
+            val dir = FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR)
+            val file = File(dir, "${UUID.randomUUID()}.jpg")
+            // Registered before anything is written, so that an incomplete copy is deleted as well.
+            tempFiles.add(file)
+            file.createNewFile()
+            val outputStream = fileIOProcessor.openFileOutputStream(file)
+                ?: throw IOException("Can't create output stream for temporary image file ${file.path}")
+            saveStreamToFile(outputStream, input)
+            file
+        }
+    }
 
     /**
      * Reads the whole input into memory before writing. The output stream is closed by use even if
@@ -93,33 +108,45 @@
             return null
         }
 
-        val fileUris = getFilesFromContentUri(imageFileUris)
-        val tempUris = fileUris.map { Uri.fromFile(it) }
-        // File URIs come first and the temporary copies follow, so mixed input is reordered. For
-        // example, [content A, file B] gives pages B, A. URIs with any other scheme are left out
-        // of the PDF.
-        val allUris = imageFileUris.filter { it.scheme.equals("file", false) } + tempUris
+        val tempFiles = mutableListOf<File>()
+        val document = try {
+            // The pages keep the order of imageFileUris. URIs with a scheme other than content or
+            // file are left out of the PDF.
+            val pageUris = imageFileUris.mapNotNull { toPageUri(it, tempFiles) }
+            composeImageDocument(pageUris, sourceFilesEncrypted, pageSize)
+        } finally {
+            // Only the temporary copies are deleted; files reached through file-scheme URIs are
+            // left untouched.
+            tempFiles.forEach { it.delete() }
+        }
 
-        // The id and the name are the same random "<uuid>.pdf" string, and the lookup on the last
-        // line relies on that pair.
+        return documentStoreStrategy.getDocumentFile(document.id, document.name)
+    }
+
+    /**
+     * Composes a PDF from the given URIs in list order and returns the document that describes it.
+     */
+    private fun composeImageDocument(
+        pageUris: List<Uri>,
+        sourceFilesEncrypted: Boolean,
+        pageSize: PDFPageSize
+    ): Document {
+        // The id and the name are the same random "<uuid>.pdf" string, and the caller looks up the
+        // stored file by that pair.
         val document = Document().apply {
             val name = "${UUID.randomUUID()}.pdf"
             this.name = name
             this.id = name
-            this.pagesCount = allUris.count()
+            this.pagesCount = pageUris.count()
         }
 
         simpleComposer.composeDocument(
             document,
-            PdfRendererUriInput(allUris.map { File(FileChooserUtils.getPath(context, it)).toUri() }, sourceFilesEncrypted),
+            PdfRendererUriInput(pageUris.map { File(FileChooserUtils.getPath(context, it)).toUri() }, sourceFilesEncrypted),
             PdfConfig(pageSize)
         )
 
-        // Only the temporary copies are deleted; files reached through file-scheme URIs are left
-        // untouched.
-        fileUris.forEach { it.delete() }
-
-        return documentStoreStrategy.getDocumentFile(document.id, document.name)
+        return document
     }
 
     override fun renderDocumentFromPages(pages: List<Page>, pageSize: PDFPageSize): File? {
